When the server request for a question fails, the screen only shows a connection toast and stays empty, even if a cached copy of that question exists. Offline with no cached copy, it stays blank with no message at all. The user should see the cached question when one exists, and a message when nothing can be shown.

Right now the cache is read only on the offline path. `loadDataByCache(url)` shows the cached response when the entry is non-empty, and does nothing otherwise. When the device reports a network but the request still fails, for example on a timeout or an unreachable server, `onErrorResponse` only shows `R.string.connect_server_fail`. It never looks at the cache, even though successful replies are stored under exactly the same `url`. The offline path has the opposite gap: an empty cache leaves `rlQuestionContent` empty with no message.

Both cases come down to the same rule. Try the copy cached under `url`; if there is none, say the question could not be loaded. So I put that rule in `loadDataByCache` and have `onErrorResponse` call it with the final `url` it already captures, instead of showing its own toast. I could have made `loadDataByCache` return a boolean and shown the toast at each call site. That would repeat the same three toast lines twice and add a second change on the offline branch, with no gain. I reuse the existing `connect_server_fail` string because it already describes this situation and no new resource is needed.

Volley delivers `onErrorResponse` on the main thread, so adding the question view there is safe. `onFinsh` still hides the loading tip and clears `isLoading` as before. The error path never adds a view from the network, so there is no risk of two question views. Only errcode "0" replies are ever stored, so whatever comes back from the cache is a reply whose errcode was "0". If the cached text fails to parse, `setResponse` still shows its own JSON error toast. A test should pin down four outcomes:
- a failed request with a cache entry displays the question and shows no toast;
- a failed request with no entry shows the connection toast once;
- offline with no entry now shows that toast;
- offline with an entry behaves as before.

Two examples make the difference concrete. Offline with no cached entry: today the screen stays blank and silent, and afterwards it shows the `connect_server_fail` toast. Online with a server timeout and a cached entry for the id: today there is a toast and an empty container, and afterwards the cached question appears with no toast.

@@ -132,9 +132,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								ToastUtil.show(getApplicationContext(),
-										R.string.connect_server_fail,
-										1000);
+								// Fall back to the copy cached under the same url; the
+								// connection toast only shows when there is no such copy.
+								loadDataByCache(url);
 							}
 
 							@Override
@@ -190,9 +190,14 @@
 	private void loadDataByCache(final String url) {
 		final String content = CacheManager.getInstance(getApplicationContext())
 				.get(url);
-		// An empty or missing cache entry leaves the container empty, with no message.
+		// An empty or missing cache entry leaves the container empty and tells the user that
+		// nothing could be loaded.
 		if (!TextUtils.isEmpty(content)) {
 			setResponse(content);
+		} else {
+			ToastUtil.show(getApplicationContext(),
+					R.string.connect_server_fail,
+					1000);
 		}
 	}
 
